When sharing a news article fails or the user backs out of the share sheet, the detail screen gives no feedback at all. Only a completed share produces a message. Users should see a short notice saying the share failed or was cancelled, so they know whether to try again.

The share button builds a one-key share with a PlatformActionListener. Only onComplete does anything: it posts ADD_NEWS_SHARE_RECORDS, and the success branch of that request toasts the server's message. onError and onCancel have empty bodies, as the comment inside onComplete says. If a platform rejects the share or the user closes the dialog, the screen stays silent. That silence looks the same as a share still in progress.

I want each of those two callbacks to show a short toast: "分享失败" on error and "分享已取消" on cancel. The texts are literal Chinese strings, like the share text "点击查看分享信息" the method already uses, so no new resources are needed. Neither path posts a share record, because ADD_NEWS_SHARE_RECORDS is for completed shares only.

The listener probably runs off the main thread. A toast shown straight from a background thread would fail, so I post it through the activity's runOnUiThread. That call and the wrapping go into one small private method that takes the message, so both callbacks stay one line each. For the toast itself I use CommonUtils.showToast with Toast.LENGTH_SHORT, which the file already calls for the share-record result. This keeps the look consistent.

Nothing a caller sees through the activity result or the back path changes. onComplete still posts the record exactly as before. The comment inside it says errors and cancels are ignored, which will no longer be true. I will reword it to say they post no record but show a notice.

Examples: today a cancelled share leaves the screen unchanged. Afterwards it shows "分享已取消" and no ADD_NEWS_SHARE_RECORDS request is sent. A platform error shows "分享失败", also with no request. A completed share behaves as it does now.

A test should drive onError and onCancel on the share callback. It should check that the matching toast text appears and that no share-record request is issued.

@@ -440,19 +440,19 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // A share record is posted only when a share completes; errors and cancels are
-                    // ignored.
+                    // A share record is posted only when a share completes; errors and cancels
+                    // post no record and only tell the user what happened.
                     request(WebMethodUtil.ADD_NEWS_SHARE_RECORDS, true);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                    showShareResultToast("分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    showShareResultToast("分享已取消");
                 }
             });
             oks.show(MobSDK.getContext());
@@ -470,6 +470,19 @@
             });
         }
     };
+
+    /**
+     * Shows the outcome of a share that did not complete. The share callbacks may arrive off the
+     * main thread, so the toast is posted to it.
+     */
+    private void showShareResultToast(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(NewsDetailActivity.this, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
